The tests for the categories screen leave two behaviours unproven. The tile test promises that a tile opens its own category, yet it only checks which activity starts, so a tile that opens the wrong category would pass. The suggestions sheet is only tested with a pick. Nothing says what happens when the user closes it without choosing, where a category created by accident would be a visible fault. Both behaviours should be pinned down, without a third copy of the code that opens the screen and finds its add action and sheet. All present checks must stay.

The tile test is documented as "a tile opens that category", but its last assertion compares only the class name of the started component with `CategoryViewActivity`. The intent's contents are never examined. That means the test proves that a category screen opens, not that the right one does, and the second half of the promise is the half a user would notice first.

An example shows the gap. The screen shows the tiles "Home" and "Car", and the test clicks "Car". Suppose the click handler captured the wrong item and started `CategoryViewActivity` with the "Home" category. Under the present assertion the class name still matches, so the test passes. If the test also reads the category carried by the intent and expects the name "Car", it gets "Home" and fails, which is the outcome I want.

The suggestion test already shows how to read that value: it calls `getParcelableExtra<Category>("category")` on the started intent and checks the name. Both routes lead to the same activity, so a tile click probably uses the same extra key, although that still has to be confirmed by running the test. If the key were different, the `!!` would fail at once rather than let the check pass silently. I take the started intent into a local first, because `nextStartedActivity` removes it and can therefore be read only once for both assertions.

The second gap is the closed sheet. The suggestion test opens the sheet, picks "Home" and ends with the created category being opened. Nothing in that flow covers a user who opens the sheet, looks at the suggestions and leaves. A screen that treated every closing of the sheet as a pick, or that kept a default selection, would satisfy the existing flow and still create categories nobody asked for.

The new case should therefore go through the same add action, wait for the sheet, dismiss it and then look at both effects a pick would have. The backend must still hold only the seeded category, and no activity may have been started. With "Car" seeded and "Pets" suggested, the expected list of names is exactly "Car". If dismissing wrongly created the suggestion, the list would be "Car" and "Pets", and the comparison would fail. I compare the whole list rather than checking that "Pets" is absent, because that also catches the loss of "Car".

For the dismissal itself I invoke the semantics action that the test already uses to recognise the sheet, `SemanticsActions.Dismiss`. Pressing back or clicking at a coordinate outside the sheet would depend on back handling or on layout size, and neither is needed to state the rule. The action is what an accessibility service calls, so it is a real way for a user to close the sheet. The `config` lookup returns an accessibility action whose `action` is nullable, and a missing one should fail the test, so `!!` fits there.

Closing is probably animated, so the assertions cannot follow the invocation directly. The test waits until no node offers `Dismiss` any more, which mirrors how it waits for the sheet to open. That also makes the closing itself part of the check, since a sheet that ignored the action would leave the wait unsatisfied. A creation started much later than the close would escape this test. I accept that limit, because a fixed extra delay would slow the suite without giving a real guarantee.

Written naively, the new case would repeat a good deal. Both existing tests build the intent from `CategoriesDestination`, call `resetLeftoverUiState()` and set up the controller with the same calls. Only one of them explains why the reset has to come before the activity is built. That ordering is easy to get wrong in a third copy, so I move the sequence into one private method of the test class and carry the explanation along with it. It returns the `ActivityController`, because each test still has to take the controller through pause, stop and destroy itself.

Finding the add action has the same problem. It has no text, so the suggestion test identifies it as a clickable node with no text anywhere beneath it, using a local function and a local lambda. Those locals cannot be reached from another test. I turn the lookup into a private method returning a nullable node, and do likewise for the sheet with its `Dismiss` marker. One nullable lookup serves both the wait, as a comparison with null, and the click, with `!!`.

The predicates themselves do not change. `firstOrNull` takes the same first matching node that `first` takes today, and comparing it with null is equivalent to the present `any`. The suggestion test keeps its wait for the text "Pets" beside the add action, so it still clicks only once the suggestions have loaded. The add action lookup is meant for the closed sheet: with the sheet open, its backdrop might also be clickable without text, so no test should call it at that point. The comment on the method says so.

I considered sharing the seeding too, meaning the user, the feature switch and the suggestions. I leave that inside each test, because the seeded data is what its expected values are read against, and a reader should not have to look elsewhere to learn why the list is only "Car". The new case also refreshes feature discovery after signing in, since the add action is awaited and depends on the create feature being known.

Besides the code, the description at the top of the file says that each test clicks and checks which activity was started. The dismissal case expects that none was, so the sentence has to allow for that. Two imports are needed, `assertNull` and Robolectric's `ActivityController`, both from libraries the tests already use. Everything stays within the test file, its new helper methods are private, and nothing in the application changes.

@@ -3,8 +3,8 @@
  * pauses the Choreographer at 16 ms frames during each test, then resumes frames and stops the
  * backend. Each test seeds the backend, signs in, resets leftover Compose dispatcher state, builds
  * the activity from the CategoriesDestination intent, and waits on semantics texts. It then clicks
- * and checks which activity was started. Each test ends by taking the controller through pause,
- * stop and destroy.
+ * and checks which activity was started, or that none was. Each test ends by taking the controller
+ * through pause, stop and destroy.
  */
 package com.fenrator.android.categories
 
@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.runBlocking
 import com.fenrator.android.network.models.categories.Category
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 
@@ -39,6 +41,25 @@
 
     @get:Rule val frames = PausedFrames(session.backend)
 
+    /** Builds the screen from the destination's intent. The caller destroys the controller. */
+    private fun openScreen(): ActivityController<CategoriesActivity> {
+        val intent = CategoriesDestination.INSTANCE.createIntent(app, EmptyNavigationArgs.INSTANCE, -1)
+        // Must run before the activity is built, or an earlier Compose test in this JVM leaves no
+        // frame scheduled.
+        resetLeftoverUiState()
+        return Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup()
+    }
+
+    private fun SemanticsNode.holdsText(): Boolean = text() != null || children.any { it.holdsText() }
+
+    /** The add action (an icon button, no text), or null while it is not shown. Only for use while the sheet is closed. */
+    private fun addAction(activity: CategoriesActivity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && !it.holdsText() }
+
+    /** The open suggestions sheet, marked by its Dismiss action, or null while it is closed. */
+    private fun shownSheet(activity: CategoriesActivity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.Dismiss) }
+
     @Test
     fun theCategoriesAreTilesAndATileOpensItsCategory() {
         val user = session.backend.addUser("199001011234")
@@ -47,11 +68,7 @@
         // Signed in after seeding, so the login's token and actor key belong to this user.
         session.signIn(user)
 
-        val intent = CategoriesDestination.INSTANCE.createIntent(app, EmptyNavigationArgs.INSTANCE, -1)
-        // Must run before the activity is built, or an earlier Compose test in this JVM leaves no
-        // frame scheduled.
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup()
+        val controller = openScreen()
         // Advances the main looper until both tiles' texts are present, or 30 s pass.
         session.waitFor { nodes(controller.get()).texts().containsAll(listOf("Home", "Car")) }
 
@@ -59,7 +76,10 @@
         nodes(controller.get()).click("Car")
         // peek leaves the intent in place; nextStartedActivity on the next line removes it.
         session.waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(CategoryViewActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(CategoryViewActivity::class.java.name, opened.component!!.className)
+        // The clicked tile's own category is opened, not the other one.
+        assertEquals("Car", opened.getParcelableExtra<Category>("category")!!.name)
         controller.pause().stop().destroy()
     }
 
@@ -81,19 +101,14 @@
         // before the screen reads it.
         runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
 
-        val intent = CategoriesDestination.INSTANCE.createIntent(app, EmptyNavigationArgs.INSTANCE, -1)
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup()
+        val controller = openScreen()
         val activity = controller.get()
-        fun SemanticsNode.holdsText(): Boolean = text() != null || children.any { it.holdsText() }
-        val clickable = { n: SemanticsNode -> n.config.contains(SemanticsActions.OnClick) }
-        // The add action (an icon button, no text) shows once the create feature and the suggestions have loaded.
-        session.waitFor { nodes(activity).any { it.text() == "Pets" } && nodes(activity).any { clickable(it) && !it.holdsText() } }
-        click(nodes(activity).first { clickable(it) && !it.holdsText() })
-        // A node with a Dismiss action marks the open sheet.
-        session.waitFor { nodes(activity).any { it.config.contains(SemanticsActions.Dismiss) } }
+        // The add action shows once the create feature and the suggestions have loaded.
+        session.waitFor { nodes(activity).any { it.text() == "Pets" } && addAction(activity) != null }
+        click(addAction(activity)!!)
+        session.waitFor { shownSheet(activity) != null }
         // The open sheet offers the suggestions, but not the one named like an existing category.
-        val sheet = nodes(activity).first { it.config.contains(SemanticsActions.Dismiss) }
+        val sheet = shownSheet(activity)!!
         // Collects this node's text and then its descendants' texts, depth first.
         fun SemanticsNode.texts(): List<String> = listOfNotNull(text()) + children.flatMap { it.texts() }
         assertTrue(sheet.texts().containsAll(listOf("Home", "Pets")))
@@ -110,4 +125,27 @@
         assertEquals("Home", opened.getParcelableExtra<Category>("category")!!.name)
         controller.pause().stop().destroy()
     }
+
+    /** Leave the suggestions sheet without a pick: no category is created and nothing is opened. */
+    @Test
+    fun aDismissedSheetCreatesAndOpensNothing() {
+        val user = session.backend.addUser("199001011234")
+        session.backend.features[user.key]!!["create_categories"] = true
+        session.backend.addCategory(user, "Car", icon = "car")
+        session.backend.addSuggestedCategory("Pets", "pet")
+        session.signIn(user)
+        runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
+
+        val controller = openScreen()
+        val activity = controller.get()
+        session.waitFor { nodes(activity).any { it.text() == "Pets" } && addAction(activity) != null }
+        click(addAction(activity)!!)
+        session.waitFor { shownSheet(activity) != null }
+        shownSheet(activity)!!.config[SemanticsActions.Dismiss].action!!.invoke()
+        session.waitFor { shownSheet(activity) == null }
+
+        assertEquals(listOf("Car"), session.backend.categories[user.key]!!.map { it.name })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        controller.pause().stop().destroy()
+    }
 }
